When a retouch render fails, the exception leaves renderRetouchContinuation without any record of which command caused it or what kind of request was being made. Please make each attempt traceable in the logs by command id, and record failures with enough of the request's settings to diagnose them. Prompt text and asset URLs should not be written into our messages. Results, exceptions and cancellation must behave as before.

Today renderRetouchContinuation is a single expression under with(command). It passes the request and id to the remote call, then evaluates creation.toDomain() on the response. Nothing along that path is logged. If the call or the mapping throws, the caller gets only the exception, which probably does not carry the command id or the settings. One detail is even harder to recover later: the takeIf on the expand inputs turns an empty list into null, so the outgoing request cannot show whether the command had an empty list or none at all.

I want one place that covers building the request, sending it and mapping the reply, because any of these can throw. A try block written around the existing expression would do that, but it would reindent the whole request builder for no gain. Instead I replace with(command) by a private inline function, withRetouchLogging, whose lambda has the same ImageGenerationRequest receiver. The fields therefore still resolve directly, and because the function is inline, the lambda may still contain the suspending call. The comment that mentions with(command) has to change too. For output I use java.util.logging, since these lines show no existing logger and it adds no dependency. If the project has a common logging facade, that still has to be checked.

The start of an attempt goes out at FINE, so it is normally quiet, and a failure goes out at WARNING with the throwable attached. Both messages carry the id and the same details: model, mode, engine, sizes, whether the image and mask URLs are set, and the expand input count. They contain neither the prompt nor any URL value. The attached exception may have text of its own that I do not filter. Taking the count from the command rather than from the finished request keeps null and 0 distinct.

Take a command with id 42, no mask URL and an empty expand input list, whose remote call throws an IOException. Under the present lines the IOException reaches the caller and nothing is written. Under the new lines the same IOException reaches the caller, after a warning that starts with "Retouch render 42 failed:" and ends with "hasMaskUrl=false, expandInputs=0". With a null list instead, the ending is "expandInputs=null". When the call succeeds, the caller gets the mapped CreationDto as before, and only the FINE message is produced.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, which is not a failed render, so I rethrow it without a warning. A coroutine timeout that surfaces as a CancellationException is treated the same way. Other exceptions are rethrown as the same instance, so handling further up should not notice a difference, although a caller that also logs would record the failure twice. A test should attach a handler to the logger and pin down that an ordinary exception gives one warning with the id and is rethrown unchanged, that cancellation gives no warning, and that neither the prompt nor a URL appears in the message text.

@@ -9,14 +9,20 @@
 import com.daltarel.freepik.features.tti.framework.remote.model.PatchOutputSizeScheme
 import com.daltarel.freepik.features.tti.framework.remote.model.RenderImageRequestScheme
 import com.daltarel.freepik.features.tti.framework.remote.model.RenderV4MetadataScheme
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val retouchLogger: Logger = Logger.getLogger("RenderRetouchContinuation")
 
 /**
- * with(command) makes every command field readable directly while building the request.
+ * withRetouchLogging(command) makes every command field readable directly while building the
+ * request, and logs the attempt and any failure under the command id.
  */
 internal suspend fun renderRetouchContinuation(
     repository: EditApiDataSource,
     command: ImageGenerationRequest
-): CreationDto = with(command) {
+): CreationDto = withRetouchLogging(command) {
     // The express pipeline and the metadata style flag are always false, and mask is always null.
     // The metadata label falls back to empty when null. isPublic is true only when isPrivate is
     // exactly false, so a null isPrivate gives false. patchBounds fills both patch and mask bounds
@@ -93,3 +99,28 @@
         id,
     ).creation.toDomain()
 }
+
+/**
+ * Runs [block] on [command], logging the start and any failure other than cancellation.
+ * The messages leave out the prompt and the urls, and only say whether a url is set.
+ */
+private inline fun withRetouchLogging(
+    command: ImageGenerationRequest,
+    block: ImageGenerationRequest.() -> CreationDto
+): CreationDto {
+    val details = with(command) {
+        "model=$model, mode=$mode, engine=$engine, " +
+            "image=${imageWidth}x$imageHeight, output=${outputWidth}x$outputHeight, " +
+            "hasImageUrl=${imageUrl != null}, hasMaskUrl=${maskUrl != null}, " +
+            "expandInputs=${expandInputs?.count()}"
+    }
+    retouchLogger.log(Level.FINE, "Retouch render ${command.id} started: $details")
+    return try {
+        command.block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        retouchLogger.log(Level.WARNING, "Retouch render ${command.id} failed: $details", e)
+        throw e
+    }
+}
